After a successful payment, the thank-you screen shows only the thank-you text and the totals rows: transaction number, order ID, total amount and date. It never says which bills the payment actually covered, even though the screen already goes through every bill in the cart to save it. A user who paid several bills at once cannot check which agencies, accounts and amounts were settled before pressing exit, which empties the cart. On success, the screen should list each paid bill under the thank-you text. Failure screens stay as they are.

Today onCreate calls buildCartSummary for one reason: its side effect of calling saveBill for every bill in the shared MainActivity bill list. The method also builds a machine-style summary string of comma-separated fields ended by '#', but onCreate throws that string away. When the status is exactly "00", the success branch sets contentText to thankYouText alone and fills the four detail rows. The only thing the user sees that relates to the cart is getTotal() in the total-amount row.

That is a real gap for a multi-bill payment. The exit button clears MainActivity.getBills(), so once the user leaves, nothing on screen ever told them which bills were in the payment. The data is right there during buildCartSummary: agency name, account number, bill number and amount for each bill. It just is not kept in a form meant for display.

I do not want to reuse the orderSummary string. Its format of comma-separated fields and '#' terminators is probably what other parts of the app or a server expect. Parsing it back apart for display would tie the screen to that format, and it carries chargedAmount, the amount with perBillCharge added, rather than what the user entered. I also do not want to walk MainActivity.getBills() a second time in onCreate. buildCartSummary already reads each bill's fields into locals, so collecting one readable line per bill inside that same loop is the natural place. That keeps the order of the list identical to the order bills are saved in.

So buildCartSummary will fill two new private fields as it goes: a StringBuilder of display lines and a count of bills listed. It resets both at the top of the method, so calling it twice on the same activity does not double the list. The per-bill line is appended right after saveBill. That matches the existing rule that a bill is handled only once its amount has parsed. If a later bill's amount is not numeric, Double.parseDouble still throws and onCreate still stops, exactly as now, so there is no partial list to worry about on screen.

Each line is built by a small private helper so that the loop body stays readable. The line starts with its position number, then the agency name. If the agency name is null or blank, the word "Bill" stands in so the line never begins with a bare colon. Then come " - Acc " and the account number, and ", Bill " and the bill number, each only when that value is non-empty after trimming. Last comes ": " and the bill amount exactly as stored. I use the stored amount rather than chargedAmount because that is the figure the user typed and recognises. It is also the value payData carries into saveBill. Lines are joined with System.getProperty("line.separator"), the same separator the unsuccessful message already uses.

A second private helper composes the success text. If no bill was listed, it returns thankYouText unchanged. So an empty cart, such as a reopened screen after the list was cleared, looks exactly as it does today. Otherwise it returns thankYouText, a blank line, a heading "Bills paid (n):" with the count, a line break and the collected lines. The success branch calls this helper instead of passing thankYouText straight to contentText.setText.

Nothing else in the success branch moves. showSaveDialog still receives contentView and transactionDate. The detail rows keep their values, including getTotal() in the total-amount row, and otherOptionLayout is still hidden. The empty-status branch and the other-status branch are untouched, including the difference that only the latter calls setDefaultTab on retry. A failed payment did not pay these bills, so listing them as paid there would be wrong. The exit button still clears the shared list afterwards, but by then the text has already been built from the fields, so clearing does not affect what is shown.

Take one bill with agency name "Water", agency code "A1", account "123", bill number "B9", phone "012" and amount "50", and status "00". Today contentText shows only thankYouText, and buildCartSummary returns "A1,123,B9,012,51.5#" when perBillCharge is 1.5. After the change the returned string is the same. contentText shows thankYouText, an empty line, "Bills paid (1):" and "1. Water - Acc 123, Bill B9: 50". saveBill receives the same PaymentDetails as before.

Now take two bills where the second has no agency name, account "77", an empty bill number and amount "20.00". The list becomes "1. Water - Acc 123, Bill B9: 50" followed by "2. Bill - Acc 77: 20.00", under "Bills paid (2):". The order summary string still gets its two entries in the same order with the same charged amounts.

Some comments become false or incomplete and need mending. The comment above the buildCartSummary call in onCreate says the method is called only for its saveBill calls. It now also gathers the list the success branch shows. The comment above the "00" check should mention the bill list. The method's Javadoc should say it also records one display line per bill and resets that record on each call. The public signature and the returned String of buildCartSummary do not change, so anything relying on its result still gets the same value.

The edge cases I am deliberate about: an empty list leaves the count at zero, and the success text is plain thankYouText. Null account or bill numbers are simply left out rather than printed as "null". A null billAmount cannot reach the helper, because Double.parseDouble would already have thrown before it. Whitespace around names is trimmed for display only, and the saved data keeps the raw values.

A test should pin down four things. Running buildCartSummary twice leaves one copy of each line, not two. The numbering and the order follow the bill list. A missing agency name shows as "Bill" and missing account or bill numbers drop their labels. With status "00" and an empty list, contentText equals thankYouText exactly. It should also check that the returned order summary string is byte-for-byte what it was before for the same bills, and that the unsuccessful branches produce the same message text as now.

@@ -40,6 +40,9 @@
     private String orderIdValue;
     private String transactionNumber;
     private String transactionDate;
+    // One readable line per bill, collected by buildCartSummary and shown on the success screen.
+    private StringBuilder paidBillsText = new StringBuilder();
+    private int paidBillCount;
 
 
     @Override
@@ -66,8 +69,9 @@
 
         otherOptionLayout = (RelativeLayout) findViewById(R.id.otherOption);
 
-        // Called for its saveBill calls. It reads the shared bill list, which the exit button
-        // later clears, and the summary string it returns is discarded here.
+        // Called for its saveBill calls and to collect the list of paid bills shown on success.
+        // It reads the shared bill list, which the exit button later clears, so the list is
+        // gathered here first. The summary string it returns is discarded here.
         buildCartSummary();
 
         String android_id = Settings.Secure.getString(getContentResolver(),
@@ -149,14 +153,15 @@
 
             } else {
 
-                // Only the exact code "00" counts as success. The detail rows are filled and
-                // shown, and the retry option is hidden.
+                // Only the exact code "00" counts as success. The thank-you text is followed by
+                // the list of paid bills, the detail rows are filled and shown, and the retry
+                // option is hidden.
                 if (paymentStatus2.equalsIgnoreCase("00")) {
 
                     Integer.parseInt(paymentStatus2);
 
                     //Success
-                    contentText.setText(thankYouText);
+                    contentText.setText(buildSuccessText());
 
                     AppUtils.showSaveDialog(ThankYouActivity.this, "Your payment was successful.", transactionDate, contentView);
 
@@ -226,7 +231,8 @@
 
     /**
      * Walks the shared bill list in order, saving each bill and adding one summary entry per bill.
-     * For an empty list it saves nothing and returns an empty string.
+     * It also records one readable line per bill for the success screen, starting that record
+     * afresh on every call. For an empty list it saves nothing and returns an empty string.
      */
     public String buildCartSummary() {
         String savedBillId;
@@ -237,6 +243,10 @@
         String phoneNumber;
         double chargedAmount;
         String orderSummary = "";
+
+        // Start a fresh list each time, so a second call does not repeat the bills.
+        paidBillsText = new StringBuilder();
+        paidBillCount = 0;
 
         if (MainActivity.getBills().size() > 0) {
             for (int i = 0; i < MainActivity.getBills().size(); i++) {
@@ -272,6 +282,9 @@
                 // later bill therefore leaves the earlier bills already saved.
                 saveBill(ThankYouActivity.this, payData, null, accountNumber);
 
+                // The success screen lists each saved bill with the amount as entered.
+                appendPaidBillLine(agencyName, accountNumber, billNumber, billAmount);
+
                 // Entries are comma-separated fields, terminated by '#'
                 orderSummary += agencyCode + ","
                         + accountNumber + ","
@@ -287,4 +300,48 @@
         // after the '#'.
         return orderSummary;
     }
+
+    /**
+     * Adds one line for a bill to the list shown on the success screen, for example
+     * "1. Water - Acc 123, Bill B9: 50". A missing agency name shows as "Bill", and missing
+     * account or bill numbers are left out of the line.
+     */
+    private void appendPaidBillLine(String agencyName, String accountNumber, String billNumber,
+                                    String billAmount) {
+        paidBillCount++;
+        StringBuilder line = new StringBuilder();
+        line.append(paidBillCount).append(". ");
+        if (agencyName != null && agencyName.trim().length() > 0) {
+            line.append(agencyName.trim());
+        } else {
+            line.append("Bill");
+        }
+        if (accountNumber != null && accountNumber.trim().length() > 0) {
+            line.append(" - Acc ").append(accountNumber.trim());
+        }
+        if (billNumber != null && billNumber.trim().length() > 0) {
+            line.append(", Bill ").append(billNumber.trim());
+        }
+        line.append(": ").append(billAmount);
+
+        if (paidBillsText.length() > 0) {
+            paidBillsText.append(System.getProperty("line.separator"));
+        }
+        paidBillsText.append(line);
+    }
+
+    /**
+     * Returns the thank-you text followed by the list of paid bills. Without any bills it
+     * returns the thank-you text alone.
+     */
+    private String buildSuccessText() {
+        if (paidBillCount == 0) {
+            return thankYouText;
+        }
+        return thankYouText + System.getProperty("line.separator")
+                + System.getProperty("line.separator")
+                + "Bills paid (" + paidBillCount + "):"
+                + System.getProperty("line.separator")
+                + paidBillsText.toString();
+    }
 }
